A product-C card that is bound to a different product while it is already being observed keeps observing the old product, so its live state can belong to an item the card no longer shows. A card bound to an item without data also starts an observation for product id 0, or keeps the previous product's observation. An observed card should always follow the product it was bound to most recently, and a card without a product should not observe anything. The first bind, detaching and rebinding the same product should behave as they do today.

The holder keeps the id of its product in mProductId. bind writes that field from productC.data?.salePageId and falls back to 0. observeLifecycle reads it once, through productId, and hands the value to startObserving on the card's root view. After that call nothing connects the field to the running observation, so a later bind changes productId but leaves the observation where it was.

The comment at the top of the file asks for bind before observeLifecycle, and that order is fine for a fresh card. It does not cover a second bind between observeLifecycle and onDetach. The holder is probably used in a RecyclerView, and RecyclerView can rebind a holder that is still attached, for instance after an item change with a payload. Neither onDetach nor observeLifecycle has to run again in that case. I still have to check how the adapter calls these two methods, but the holder should not depend on it.

Here is an example with two products. The card is bound to salePageId 501 and observeLifecycle calls startObserving with 501. Then bind runs with salePageId 702. Under the present lines productId returns 702 while the root view still observes 501. Under the new lines bind notices that the id differs, stops the observation of 501 and calls startObserving with 702.

The second gap concerns items without data. When data is null, mProductId becomes 0, and observeLifecycle today passes that 0 to startObserving as if it were a real product. The comment on mProductId already describes 0 as the value for an empty item, so an observation for it has no meaning. If the empty item arrives by a rebind of an observed card, the present code keeps observing the earlier product. With the change, the first case starts nothing and the second case stops the old observation.

To do this, the holder has to remember that observation has been asked for. I add a private Boolean that observeLifecycle sets and onDetach clears. It deliberately records the request and not whether something is being observed at this moment. A card that goes from product 501 to an empty item and then to 702 stops at the empty item, but it must start again at 702 without another call to observeLifecycle. A flag that only meant "currently observing" would be false at that point, and the card would stay without live state.

The simplest alternative would be to call onDetach and observeLifecycle from inside bind every time. That would start an observation for cards that have never been asked to observe, and it would restart it on each refresh of the same product. Another option is to leave the holder alone and let the adapter restart it. However, the holder owns productId and is the only place that sees both the old and the new id, so the rule belongs here.

Comparing the ids in bind keeps the ordinary paths unchanged. On a first bind the flag is still false, so bind only stores the id, and observeLifecycle starts the observation afterwards. When an attached card is rebound with the same salePageId, productChanged is false and the running observation is left alone. An explicit second call to observeLifecycle with a real product still reaches startObserving, as it does now.

I place the restart at the end of bind, after the spacing call, and not beside the assignment of mProductId. startObserving may deliver a current value straight away, and on a fresh card this happens only after bind has finished. Running it last gives a rebound card the same order, so nothing that bind sets on the card can overwrite state that the new observation has just delivered. That is why the result of the comparison is kept in a local value until then.

Starting and stopping move into two small private functions, because each is now needed from two places. The conditions for starting stay the same: itemView must be a CmsProductView and both owners must be non-null. The only new condition is the early return for id 0. CmsAdapter creates the holder with a CmsProductView and passes its own two owners, so the constructor and that call need no change. onDetach still calls stopObserving every time, whether or not anything was started.

One side effect is that the order of bind and observeLifecycle no longer matters. If observeLifecycle comes first, the id is 0, nothing starts, and the following bind with a real id starts the observation. In that sequence stopObserving runs on a root view that was never started. This is already possible today, when an owner is null and onDetach runs, so I do not guard against it. The header comment and the comment on observeLifecycle would both become wrong, so I rewrite them to describe the new rule.

A test should record the calls that reach the root view. Binding 501, observing and then binding 702 should give a start with 501, a stop and a start with 702. Binding 702 again should add no call. An empty item should give a stop without a start, and a real product after it should start again. Finally, a bind after onDetach should start nothing until observeLifecycle is called, because that is what a recycled holder needs.

@@ -1,8 +1,9 @@
 /*
  * Binds one product-C card to a CmsProductView: it picks the description number, stores the
  * salePageId as the observed product id, routes clicks to onProductCClick, applies the product-C
- * style and image ratio, then sets grid spacing. Call bind before observeLifecycle, since
- * observation reads the id that bind stores; onDetach stops observation on the card's root view.
+ * style and image ratio, then sets grid spacing. Observation lasts from observeLifecycle until
+ * onDetach and follows the id that bind stores: a bind in between that changes the id moves the
+ * observation on the card's root view to the new product, and an empty card observes nothing.
  */
 package com.torlanix.cms.viewholder
 
@@ -28,23 +29,47 @@
      */
     private var mProductId: Int = 0
 
+    /**
+     * True from observeLifecycle until onDetach. It stays true while an empty item is bound, so
+     * that the next bind with a product starts observing again.
+     */
+    private var mIsObservationRequested: Boolean = false
+
     override val productId: Int
         get() = mProductId
 
     override fun onDetach() {
-        (this.itemView as? CmsProductView)?.getRootView()?.stopObserving()
+        mIsObservationRequested = false
+        stopObservingProduct()
     }
 
     /**
-     * Nothing is observed when itemView is not a CmsProductView or either owner is null; the id
-     * used is the one from the latest bind.
+     * Starts observing the product from the latest bind. Until onDetach, each bind that changes
+     * the product id moves the observation along.
      */
     override fun observeLifecycle() {
+        mIsObservationRequested = true
+        startObservingProduct()
+    }
+
+    /**
+     * Nothing is observed when the card has no product, itemView is not a CmsProductView or either
+     * owner is null.
+     */
+    private fun startObservingProduct() {
+        if (mProductId == 0) {
+            return
+        }
+
         (this.itemView as? CmsProductView)?.getRootView()?.let {
             if (viewModelOwner != null && lifecycleOwner != null) {
                 it.startObserving(viewModelOwner, lifecycleOwner, productId)
             }
         }
+    }
+
+    private fun stopObservingProduct() {
+        (this.itemView as? CmsProductView)?.getRootView()?.stopObserving()
     }
 
     override fun bind(productC: CmsItemProductC_ProductRectangle) {
@@ -54,7 +79,9 @@
             productC.data?.salePageCode?.toString()
         } else productC.data?.salePageId?.toString()
 
-        mProductId = productC.data?.salePageId ?: 0
+        val newProductId = productC.data?.salePageId ?: 0
+        val productChanged = newProductId != mProductId
+        mProductId = newProductId
 
         setCmsProductDescription(
             itemView,
@@ -94,5 +121,12 @@
             productC.isShowFooter,
             3,
         )
+
+        // A card can be rebound while it is observed. The observation is switched last, so that
+        // the new product's state arrives on a fully bound card, as it does after a first bind.
+        if (productChanged && mIsObservationRequested) {
+            stopObservingProduct()
+            startObservingProduct()
+        }
     }
 }
